The popup tests cover the happy path of each popup but miss the neighbouring cases. Nothing checks that the later button of a postponable update closes it without downloading. Nothing checks that a forced update stays open once its download finishes and installs, or that an offer for the installed version opens no dialog. The rating prompt is never asked without forcing it, and an empty popup-ad slot is never tried. The ad's close image and the system share intent are only loosely checked. These cases should be covered so that regressions in them show up.

The update test does a lot in one method. It publishes version 11, waits for the dialog and drives a download through the shadow DownloadManager. It then checks that a second postponable offer opens nothing, and that a forced offer opens a dialog with its later button gone. The later button itself is only ever checked as GONE. Nobody presses it on a postponable update. That is the path most users take, and a regression there would go unnoticed. It could make later enqueue a download, or leave the dialog open, or let the same offer open again at once. I want a test that starts from main(), offers config(1) directly and asserts three things. The later button is VISIBLE. Clicking it closes the dialog with no DownloadManager request. Offering config(1) again leaves ShadowDialog.getLatestDialog() on the same dialog.

The download is only driven for the type 1 update. The already-downloaded test shows that a forced dialog stays open after the install button starts the installer. The path where a forced update downloads first and then installs on the completion broadcast is not covered. Forcing the update is the whole point of type 2. If completion closed the dialog, the user could go on with the old version. So I add a forced download test. It clicks download and expects exactly one request. It plays the system's part, sends ACTION_DOWNLOAD_COMPLETE and then expects three things: an ACTION_VIEW with the package-archive type, a progress of 100, and the forced dialog still showing.

That second download test would repeat about half a dozen lines of the first. Those lines open the request's URI, read all bytes, write them to the destination and hand back the byte array. I pull that into one static helper that takes the shadow request and returns the bytes written. The first test then reads `byte[] apk = fetch(request);` and keeps every later assertion exactly as it is. That includes the 49-percent integer arithmetic for a 1001-byte file and the progress of 0 before the size is known. I considered a bigger helper that also sets the sizes and status. The two tests stop at different states, though: the first test checks a half-way progress and the new one jumps straight to success. So only the fetch is shared.

A third gap is the negative case for the version check. Every config answer the file builds offers version 11, because config(type) hardcodes setVersionCode(11). So nothing pins down that a config naming a version that is not newer opens no dialog. I keep config(type) with the same meaning, as a delegate to a new two-argument form that takes the version code. Existing calls like config(1) and config(2) therefore still offer 11.

For the comparison value I do not want to guess a number. If the app compares with greater-than, 0 would do. If it compares with not-equal, 0 would wrongly show a dialog. The package manager's versionCode for the app's own package is the installed version under either comparison. So the test asks app().getPackageManager().getPackageInfo(app().getPackageName(), 0) for it, and getPackageInfo's checked exception means the method declares throws Exception. With config(2) the answer offers 11 and a forced dialog opens. With config(2, installed) the answer offers the installed code. Even though the type is forced, I expect getLatestDialog() to stay the same object it was before the call. The answer's title still reads "Version 11" in that case, and the comment on config says the title and name stay fixed whatever the code.

These no-dialog checks need a way to say nothing opened. The file already does this once: assertSame(update, ShadowDialog.getLatestDialog()) after a re-offer. I reuse that idiom. A test takes getLatestDialog() before the call and asserts the same object after it. That holds even when main() has dismissed startup dialogs, because dismissing does not change the latest dialog. I note the idiom in the header comment, since it now carries four tests.

The rating prompt has the same gap. The comment says the second argument to checkMarkStatus makes it show the prompt now, and both rating tests pass true. With false on a fresh install the prompt is probably not due. A test can pin that down: nothing new opens, and markStatus stays false. If a change made the prompt show at every start, the existing tests would still pass, and this one would fail.

For the popup ad, the existing test publishes one ad for slot 9 and restores the slot afterwards. It checks that the left image opens ComicDetailsActivity with the stored book id, and that the right image closes the popup. The comment says the right image only closes it, but the test never checks that it starts nothing. A stray startActivity there would pass unnoticed. I add assertNull(shadowOf(app()).getNextStartedActivity()) after the right-image click. The details intent was already taken by nextStarted(), so any intent left in the queue at that point came from the close. That needs the assertNull import.

The opposite case for the ad is an empty slot. With ads.9 published as an empty JSON list, the start must open no dialog carrying imageLeft. The test publishes "[]" and starts the main screen. It settles for the same 500 ms that main() allows, then dismisses every showing dialog in turn and asserts that none of them holds imageLeft. Like the other publishing tests, it restores the previous value in a finally block so later tests see the backend unchanged. I loop over dismissals rather than calling main() because main() hides whatever it dismisses. Here the dialogs themselves are what the test inspects.

The share test checks that row 5 starts an ACTION_CHOOSER whose wrapped intent has text containing the link. It never checks what the wrapped intent is. A chooser around the wrong action would still pass. I take the wrapped intent into a local, assert that its action is ACTION_SEND, and keep the text check unchanged. The comment above it then says the wrapped intent is a send.

On edge cases, the later test depends on main() leaving no update dialog from the default backend. That is probably true, because the first test has to publish version 11 to get one. In the forced download test the broadcast alone has to move progress to 100. The first test shows this already: it reads 100 right after the broadcast with no idle in between. For the installed-version test, the comparison probably uses the build's version code, and under Robolectric that should be the manifest's versionCode. The empty-slot test is only as strong as the 500 ms window. That is the same assumption main() already makes for every startup dialog.

No existing assertion gets looser. The first test's comment about version 11 is still true, since config(1) still offers 11. The popup-ad and share tests only gain checks. Together the new cases cover what each popup must not do, alongside what it does.

@@ -4,7 +4,9 @@
  * main() to clear the startup dialogs and then call the popup's entry method directly. Each
  * published value is restored in a finally block, so later tests see the backend unchanged. The
  * download test plays the system's part itself: it fetches the package, writes the file and moves
- * the shadow request through its states before it sends the completion broadcast.
+ * the shadow request through its states before it sends the completion broadcast. Tests that
+ * expect no popup compare ShadowDialog.getLatestDialog() before and after the call, since a dialog
+ * that never opened leaves it unchanged.
  */
 package com.taltario.comic;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +86,19 @@
     }
 
     private static Bean<Config> config(int type) {
-        // Builds a successful config answer, code 200, offering version 11. The type is passed
-        // through unchanged: tests use 1 for an update that can be postponed and 2 for one that
-        // hides the later button. The URL points at a real image on the backend, so the download
-        // test can read real bytes from it.
+        // A config answer offering version 11, newer than the installed app.
+        return config(type, 11);
+    }
+
+    private static Bean<Config> config(int type, int versionCode) {
+        // Builds a successful config answer, code 200, offering the given version code; the title
+        // and version name stay "Version 11" and "comic-update" whatever the code. The type is
+        // passed through unchanged: tests use 1 for an update that can be postponed and 2 for one
+        // that hides the later button. The URL points at a real image on the backend, so the
+        // download tests can read real bytes from it.
         Version v = new Version();
         v.setType(type);
-        v.setVersionCode(11);
+        v.setVersionCode(versionCode);
         v.setVersionName("comic-update");
         v.setTitle("Version 11");
         v.setUrl(Backend.server().url() + "img/cover1.png");
@@ -99,6 +108,20 @@
         bean.setCode(200);
         bean.setData(c);
         return bean;
+    }
+
+    /**
+     * Plays the system's fetch for a request: reads the package from the request's URI on the
+     * backend and writes it to the request's destination. Returns the bytes written, so the caller
+     * can report sizes that match the file.
+     */
+    private static byte[] fetch(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        byte[] apk;
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            apk = in.readAllBytes();
+        }
+        Files.write(new File(request.getDestination().getPath()).toPath(), apk);
+        return apk;
     }
 
     @Test
@@ -128,11 +151,7 @@
         assertEquals(0, ((PercentView) update.findViewById(R.id.percent)).progress);
         // the system's download: the package is fetched from the backend to the request's destination
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
-        byte[] apk;
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            apk = in.readAllBytes();
-        }
-        Files.write(new File(request.getDestination().getPath()).toPath(), apk);
+        byte[] apk = fetch(request);
         request.setTotalSize(apk.length);
         request.setBytesSoFar(apk.length / 2);
         request.setStatus(DownloadManager.STATUS_RUNNING);
@@ -165,6 +184,60 @@
     }
 
     @Test
+    public void laterClosesAPostponableUpdateWithoutDownloading() {
+        MainActivity main = main();
+        main.onConfigLoaded(config(1));
+        Dialog update = showingDialog();
+        assertNotNull("no update dialog", update);
+        // A postponable update keeps its later button. Pressing it closes the dialog and must not
+        // enqueue a download.
+        View later = update.findViewById(UPDATE_LATER);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        assertFalse(update.isShowing());
+        assertEquals(0, shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // The offer was shown moments ago, so the same offer right after opens nothing new.
+        main.onConfigLoaded(config(1));
+        assertSame("postponed", update, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedUpdateStaysOpenAfterItsDownloadInstalls() throws IOException {
+        MainActivity main = main();
+        main.onConfigLoaded(config(2));
+        Dialog forced = showingDialog();
+        assertNotNull("no update dialog", forced);
+        forced.findViewById(UPDATE_DOWNLOAD).performClick();
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // the system's download finishes in one step
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+        byte[] apk = fetch(request);
+        request.setTotalSize(apk.length);
+        request.setBytesSoFar(apk.length);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The completion broadcast starts the install, but a forced update must not let the user
+        // past it, so its dialog stays open.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(100, ((PercentView) forced.findViewById(R.id.percent)).progress);
+        assertTrue("forced update stays", forced.isShowing());
+    }
+
+    @Test
+    public void noUpdateDialogForTheInstalledVersion() throws Exception {
+        MainActivity main = main();
+        // The installed version code, as the package manager reports it. An offer of that same
+        // version is not newer under any comparison, so even a forced type opens nothing.
+        int installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onConfigLoaded(config(2, installed));
+        assertSame("not newer", before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updateAlreadyDownloadedInstallsAtOnce() throws IOException {
         MainActivity main = main();
         Bean<Config> config = config(2);
@@ -203,6 +276,17 @@
         // dialog was not shown again.
         main.markPopup.checkMarkStatus(main, true);
         assertFalse("remembered", mark.isShowing());
+    }
+
+    @Test
+    public void ratingPromptWaitsUnlessAsked() {
+        MainActivity main = main();
+        // Without the second argument, a fresh install is not due for the prompt yet, so nothing
+        // opens and markStatus stays unset.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.markPopup.checkMarkStatus(main, false);
+        assertSame("not due", before, ShadowDialog.getLatestDialog());
+        assertFalse(AppUtils.getBooleanPref(main, "markStatus"));
     }
 
     @Test
@@ -258,6 +342,27 @@
         assertEquals(AppData.adInfo.getBookId(), details.getStringExtra("id"));
         ad.findViewById(R.id.imageRight).performClick();
         assertFalse(ad.isShowing());
+        // The details intent was taken above, so anything still queued came from the close.
+        assertNull("closing starts nothing", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPopupSlotOpensNoAd() {
+        // An empty list for slot 9 names no ad. The start gets the same 500 ms that main() allows,
+        // and none of the dialogs it opens may be the popup ad. The previous slot value is
+        // restored in the finally block.
+        String previous = Backend.publish("ads.9", "[]");
+        try {
+            start(new Intent(app(), MainActivity.class));
+            settle(500);
+            Dialog d;
+            while ((d = showingDialog()) != null) {
+                assertNull("popup ad for an empty slot", d.findViewById(R.id.imageLeft));
+                d.dismiss();
+            }
+        } finally {
+            Backend.publish("ads.9", previous);
+        }
     }
 
     /**
@@ -286,11 +391,13 @@
         assertFalse(share.dialog.isShowing());
 
         // Row 5 still responds after the dialog has closed. It starts a system chooser whose
-        // wrapped intent's text contains the share link.
+        // wrapped intent is a send, and the send's text contains the share link.
         item(list, 5).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(share.shareUrl));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(share.shareUrl));
     }
 
     @Test
